When paradigms span several data sources, exactly one scanner is marked to initialise first, but which one depends on hash map iteration order. Someone who needs a particular log source ready first cannot ask for it. Let the handler be told which data source id should initialise first. Without that choice, or when no scanner is built for the id, behaviour must stay as it is today.

The handler collects its scanners by walking the values of scannersMap and appending each non-null scanner to scannersList. Once that list becomes the array, scanners[0] alone receives setDoInitFirst(true). The flag therefore goes to whichever group the HashMap happens to yield first, and the existing comment admits that this is not fixed. Nothing in this selection takes a preference into account, so the one scanner with special treatment is effectively picked by accident of hashing.

I want an optional data source id on the handler, compared with the id of each group. When the group matches, its scanner is inserted at the front of scannersList instead of the end. The marking step can then stay exactly as it is, because index 0 already means "initialise first". The alternative is to remember the matching scanner in a separate variable and mark that one, but then I would need an extra branch for the case where nothing matched, and the flagged scanner could sit anywhere in the array. Switching to a LinkedHashMap would make the order predictable, yet it would still tie the choice to the order of the paradigms and would change the order for people who ask for nothing.

Take two groups with ids "app" and "db", and suppose the map yields "app" first. Today the list becomes app, db and the app scanner gets the flag. With the option set to "db", app is appended, db is then inserted at position 0, and the array is db, app with the flag on db. If the map yields "db" first, the result is the same array. With the option left null, both scanners are appended and app keeps the flag, just as now.

An id that matches no group, say "mail" here, never triggers the front insertion, so the first scanner in map order is marked as before. The same fallback applies if createScanner returns null for the chosen group, since the null check still comes first. I document this on the setter so that a mistyped id is not a mystery. All paradigms in a group share one data source id, so reading it from the first element is enough. I compare with equals against a String; the paradigm's id is probably a String too, which should be checked. The setter has to be called before load, because the choice is only read while the scanners are being built. The comment about ordering also needs a qualification, since the first position can now be chosen while the remaining order stays open.

A test should use at least two data source ids and select each in turn, asserting that the matching scanner is at index 0 and is the only one flagged. Further cases should cover an unset option and an unknown id, checking that exactly one scanner is still flagged and that none is lost. Asserting a specific order for the unset case would be a mistake, as the map promises none.

@@ -24,6 +24,23 @@
 	public ZalmeRioAtomicBuilderHandler()
 	{
 		
+	}
+	
+	// Data source whose scanner should initialise first; null leaves the choice open.
+	private String initFirstDataSourceId = null;
+	
+	public String getInitFirstDataSourceId()
+	{
+		return initFirstDataSourceId;
+	}
+	
+	/**
+	 * Chooses the data source whose scanner initialises first. Must be set before load() to take
+	 * effect. If it is null, or no scanner is built for it, any one scanner is marked instead.
+	 */
+	public void setInitFirstDataSourceId(String initFirstDataSourceId)
+	{
+		this.initFirstDataSourceId = initFirstDataSourceId;
 	}
 	
 	/**
@@ -62,8 +79,8 @@
 		}
 		
 		Publisher publisher = getPublisher();
-		// HashMap gives no iteration order, so the scanner order, and which scanner is first, is
-		// not fixed.
+		// HashMap gives no iteration order, so the scanner order is not fixed. Which scanner is
+		// first is only fixed when initFirstDataSourceId names one of the groups.
 		Collection col = scannersMap.values();
 		ArrayList scannersList = new ArrayList();
 		
@@ -78,12 +95,20 @@
 			//build scanner
 			AtomicBuildingScanner scanner = createScanner(publisher, builders);
 			if (scanner != null)
-				scannersList.add(scanner);
+			{
+				//all paradigms of a group share the data source id
+				ZalmeRioAtomicParadigm first = (ZalmeRioAtomicParadigm)list.get(0);
+				if (initFirstDataSourceId != null && initFirstDataSourceId.equals(first.getDataSourceId()))
+					scannersList.add(0, scanner);
+				else
+					scannersList.add(scanner);
+			}
 		}
 		
 		scanners = (AtomicBuildingScanner[])scannersList.toArray(new AtomicBuildingScanner[scannersList.size()]);
 		
-		// Only the first scanner is marked to initialise first; the rest keep the default.
+		// Only the first scanner is marked to initialise first; the rest keep the default. The
+		// scanner of initFirstDataSourceId, if there is one, has been put in front above.
 		if (scanners.length > 0)
 			scanners[0].setDoInitFirst(true);
 	}
